The base activity states the same rules more than once. The check that closes a screen when nobody is logged in is written out in both the create and resume callbacks, and the two animated exits repeat the same finish-then-animate sequence. The start callback only forwards to its parent. Usage recording is half inline and half behind a method whose name does not say what it records. Please state each rule once and let the lifecycle callbacks read as short steps, so a later change cannot miss a copy. Nothing may change for subclasses, users or recorded analytics.

The lifecycle callbacks in this class carry a few small policies, and some of them exist in two copies. Both onCreate and onResume ask UserManager.getInstance().isLoggedIn() and call finish() when the answer is false. The condition and the response are identical in the two places; only the comments differ, because they explain why each callback needs the check at all.

The screen exits have the same shape of repetition. goBack and finishSlideOutBottom each call finish() and then overridePendingTransition, and the only real difference is the pair of animation resources. The order matters here, since the platform expects the transition override right after finish, so it is a rule worth stating in one place instead of trusting two methods to keep agreeing.

The analytics side is not duplicated, but it is uneven. The first-open value goes through a private method called setUserProfile, a name that suggests something much broader than one timestamp stored under event.first_app_opened. The use counting, by contrast, sits inline in onStop with its condition and its explanation. Someone looking for what this class records has to look in two places written in two styles.

The onStart override does nothing except call super.onStart(). I can drop it without touching behaviour, because a call to super.onStart() from a subclass then resolves to the inherited method that the override was forwarding to anyway. FeedBackActivity does call super.onStart(), and that call keeps compiling and reaches the same code one step sooner.

For the login rule I want a private finishIfLoggedOut that holds the condition and the finish() call. Both callbacks then invoke it and keep their own comments, since the warning in onCreate that finish only schedules the close, and the note in onResume about returning after a logout, belong to the call sites and not to the rule. Dropping one of the two checks would be shorter still, but the comments give each one its own reason, and closing a step later would be a different result.

For the exits, a private finishWithTransition takes the enter and exit animations and runs the two calls in the present order. goBack and finishSlideOutBottom stay public with the same names and signatures, because other screens depend on them: CameraSettingsActivity calls goBack(), and VideoTrackingActivity declares its own public goBack(). For that reason onBackPressed must keep going through goBack() and not jump straight to the shared step, otherwise a subclass with its own version would lose it on the back key.

For analytics, I give the first-open step the name recordFirstOpen and move the use counting into recordUse beside it. The foreground condition moves along with the two tracker calls, so onStop still counts nothing when AppVersionInfo.isAppInForeground(this) is false. I considered folding the first-open call directly into onCreate, which is a single line, but then one half of the recording would have a name and the other would not, and that unevenness is part of what I want to get rid of.

All four helpers are private and sit together at the end of the class. Making them protected would offer subclasses a new surface that nothing asks for, and a subclass could then override the login rule by accident. Being private, they also cannot collide with a method of the same name in a subclass. The one thing to check is that the parent class does not already expose one of these names, which is improbable given how specific they are; the compiler would flag a weaker access level in that case.

Taking a logged-out user through it: isLoggedIn() returns false, so today onCreate records the first-open timestamp and then calls finish(), and onResume calls finish() if it is reached. With the shared step, onCreate still records first and then calls finish() through finishIfLoggedOut, and onResume does the same through that method. For a logged-in user the condition is false in both versions and the screen stays open. The recording keeps its position ahead of the check, so the timestamp is still set even when the screen closes at once.

The exits and the counter work out the same way. goBack() today finishes and then overrides with R.anim.slide_in_left and R.anim.slide_out_right; afterwards it hands exactly those two values, in that order, to the shared method, which finishes and then overrides with them. When onStop runs with the app in the foreground, total_uses goes up by 1.0 and event.app_opened is tracked, before and after alike. The two animation parameters are both plain ints, so swapping them would compile silently; naming them enterAnim and exitAnim and describing which screen each one plays on is my guard against that.

One subtlety is dispatch. finish() may be overridden by a subclass, and a call from a private method of the base still goes to the runtime class, so such an override keeps being honoured. The same holds for overridePendingTransition. The activity passed to isAppInForeground is still this, and the keys and event names remain character for character as they are, which matters because recorded profiles probably already rest on them.

A test should pin down the behaviour that the two copies used to guarantee separately: a logged-out state finishes the activity on create and again on resume, and a logged-in state finishes it in neither. It should also check that goBack and finishSlideOutBottom each pass their own animation pair in the right order after finishing, that the back key goes through goBack, and that stopping records a use only when the foreground check says yes. None of these expectations differ from what holds now, so the same tests should pass against the present code as well.

@@ -32,42 +32,24 @@
 
         getWindow().setBackgroundDrawable(null);
 
-        setUserProfile();
+        recordFirstOpen();
 
         // finish only schedules the close; the subclass's onCreate keeps running after
         // super.onCreate returns.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            finish();
-        }
-    }
-
-    private void setUserProfile() {
-        MixpanelTracker.setUserProfileOnce("event.first_app_opened", System.currentTimeMillis());
-    }
-
-    @Override protected void onStart() {
-        super.onStart();
+        finishIfLoggedOut();
     }
 
     @Override protected void onResume() {
         super.onResume();
 
         // Checked again on resume, so a screen the user comes back to after logging out closes.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            finish();
-        }
-
+        finishIfLoggedOut();
     }
 
     @Override protected void onStop() {
         super.onStop();
 
-        // Counts a use only when stopping while the app is still in the foreground, per
-        // AppVersionInfo.isAppInForeground.
-        if (AppVersionInfo.isAppInForeground(this)) {
-            MixpanelTracker.incrementUserProfile("total_uses", 1.0);
-            MixpanelTracker.trackAnonymousEvent("event.app_opened");
-        }
+        recordUse();
     }
 
     @Override protected void onDestroy() {
@@ -77,13 +59,11 @@
     }
 
     public void goBack() {
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finishWithTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public void finishSlideOutBottom() {
-        finish();
-        overridePendingTransition(R.anim.alpha_in, R.anim.activity_slide_out_bottom);
+        finishWithTransition(R.anim.alpha_in, R.anim.activity_slide_out_bottom);
     }
 
     @Override public void onBackPressed() {
@@ -113,4 +93,40 @@
         }
     }
 
+    /**
+     * Closes this screen when UserManager reports no logged-in user, and does nothing otherwise.
+     */
+    private void finishIfLoggedOut() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes this screen with an animation. enterAnim plays on the screen that comes into view,
+     * exitAnim on this one. The override has to follow finish directly to take effect.
+     */
+    private void finishWithTransition(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Records the current time as the first-open profile value.
+     */
+    private void recordFirstOpen() {
+        MixpanelTracker.setUserProfileOnce("event.first_app_opened", System.currentTimeMillis());
+    }
+
+    /**
+     * Called on stop. Counts a use only when stopping while the app is still in the foreground,
+     * per AppVersionInfo.isAppInForeground.
+     */
+    private void recordUse() {
+        if (AppVersionInfo.isAppInForeground(this)) {
+            MixpanelTracker.incrementUserProfile("total_uses", 1.0);
+            MixpanelTracker.trackAnonymousEvent("event.app_opened");
+        }
+    }
+
 }
